On the sign-in screen, typing an account that is already saved brings up its avatar but leaves the calling code alone, so a remembered number can go out under the wrong country. The code should follow a recognised account and return to what it was when the text no longer matches. A code picked by hand must win until a saved account is chosen from the list. When deleting the typed account puts another in its place, that account's code should come too. If one number is saved under several codes, prefer the code in use, for the avatar as well.

The screen already recognises a saved account while the user types. Every change to the account field ends in setIconHaeadImage, which walks mUserInfo, compares the trimmed text with each saved account and shows the avatar of the first match, or the default head when there is none. That is all the match is used for. The same saved entry carries an AreaCodeBean, and nothing in that path reads it.

The calling code matters more than the picture. By its own field comment, mAreaCodeBean is the code used for login and for chat, so it probably ends up in front of a phone number when the request is built. A user who sees their own face appear has good reason to think the screen knows the account, while the label beside the field may still hold another country's code.

Choosing the same account from the dropdown behaves differently. There, select takes the login's AreaCodeBean, writes the label and then sets the text. So two ways of entering one account give two results, and only one of them is right. I want typing to arrive at the state that selecting arrives at.

Take two saved logins, "13800000000" with "+86" and then "91234567" with "+852", and no current login. GetCountryCode takes the last saved user's code, so the label reads "+852". The user types 13800000000. Under the present lines the first login's avatar appears and mAreaCodeBean still holds "+852". With the new lines the last digit completes the match, mAreaCodeBean becomes the bean with "+86" and the label says so.

Typing passes through matches by accident, so the switch has to be reversible. If the user adds one more digit and the field holds 138000000001, nothing matches any longer, and keeping "+86" would be a leftover from an account they are not using. I therefore keep the displaced bean in mTypedCodeBean and put it back on the next text change before looking for a match again. In the example the label returns to "+852". Putting it back first also means that going straight from one saved account to another never stacks one borrowed code on top of another.

A code picked in the picker is a different matter. Someone who picks "+852" and then types a number saved under "+86" may really mean the Hong Kong line, and overruling them would be worse than the present behaviour. A flag, mCodePicked, is set when the picker returns and stops the following altogether. It drops only when a saved login supplies the code, either from the dropdown or as the replacement after a deletion. Clearing it when the field is emptied is tempting, but picking a code, wiping the old number and typing a new one is an ordinary order of doing things, and the pick would vanish halfway through.

The delete path has the same gap in a sharper form. When the deleted account is the one in the field, the screen itself writes the last remaining account there and leaves the code as it was. With the two logins above, deleting "91234567" while it is shown with "+852" puts 13800000000 in the field and still says "+852". Since the screen made that choice, I treat it like a dropdown selection: the replacement brings its own code even over an earlier hand pick. If the replacement has no code stored, I leave the current one alone, since an empty code would help nobody.

One number can be saved under two codes, and a first-match lookup then becomes risky, because it could switch the code away from the login the user just chose. The lookup therefore prefers an entry whose code equals the one in use and falls back to the first match. Since select sets the code before it sets the text, the watcher finds that same code and leaves it alone. The avatar uses the same lookup, so for such duplicates it now belongs to the login matching the code, where today it is always the earlier entry. With a single match the avatar is what it is now.

I compare codes exactly as they are stored, without normalising the plus sign. If one entry holds "86" and another "+86", they count as different, which only means falling back to the first match. Normalising would raise the question of which form to show and save, and that does not belong here.

When the matched login already has the code in use, I keep the current bean and do not swap in an equal one. At startup the text is probably filled from the current login, whose bean has just been put in place, and other code may fill in further details on that object. Leaving it there avoids handing a different object to whatever runs next. For the same reason the label is rewritten only when the bean really changes, so ordinary typing does not touch it.

I considered putting the switch inside setIconHaeadImage, since the match is found there. That method is public and named for the picture, and having it change the login code would surprise anyone who calls it. Instead I pull the search out into findSavedLogin, let the text watcher call followSavedAreaCode first, and let the avatar method use the same search after it. By then the code in use is the matched login's own, so both calls land on the same entry.

The label rule at the end of GetCountryCode, which shows "+86" when the bean has no code, is what I need after a switch, so it becomes showAreaCode and GetCountryCode calls it. select keeps writing its label directly, because moving it over would alter what a login with an empty code displays. A saved login without a code never takes over through typing either. One corner remains: if no bean is known at all when a match arrives, there is nothing to go back to, and the saved code simply stays.

Nothing changes for the screens that open this one. The password-recovery and settings screens start LoginActivity by class alone, and no extra or result is involved. What is stored for each login keeps its shape as well, because I only read beans that are already loaded.

A test should fill mUserInfo with the two logins above and check the label and mAreaCodeBean after a match, after one extra digit, and after going back to the match. It should then repeat this with a code returned from the picker and confirm that the pick stays, and that selecting from the dropdown ends it. Two further cases are worth pinning down: deleting the typed account with and without a hand pick, and one number saved under "+86" and "+852", where both avatar and code must follow the code in use.

@@ -158,9 +158,21 @@
 	private Map<String, Object> parameter = null;
 	/**
 	 * Calling code used for login and for chat. Its source, in order: the saved current login, the
-	 * most recent saved user, the SIM, or a background lookup in initAreaCodeBean.
+	 * most recent saved user, the SIM, or a background lookup in initAreaCodeBean. After that it
+	 * changes when the user picks a code or a saved account, and when the account text matches a
+	 * saved login (followSavedAreaCode).
 	 */
 	private AreaCodeBean mAreaCodeBean = null;
+	/**
+	 * Calling code that was in use before a typed account brought in its saved one. It is put back
+	 * once the text no longer matches, and is null while no code has been displaced.
+	 */
+	private AreaCodeBean mTypedCodeBean = null;
+	/**
+	 * True after a code was picked in AreaCodeActivity. Typing then leaves the code alone, until a
+	 * saved account supplies its own.
+	 */
+	private boolean mCodePicked = false;
 	private listOfUserPopupWindow mlistPWindow = null;
 	private boolean isAotoLogin = false;
 	private LoginEntity mInfo = null;
@@ -490,7 +502,7 @@
 		// AreaCodeBean under "area_code".
 		if ((data != null) && (resultCode == 1000)) {
 			mcodeBean = (AreaCodeBean) data.getSerializableExtra("area_code");
-			mAreaCodeBean = mcodeBean;
+			setAreaCode(mcodeBean, true);
 			city = mcodeBean.getCode();
 			String account = login_account_et.getText().toString();
 			if (account.startsWith(cityCode) && account.length() >= cityCode.length()) {
@@ -558,23 +570,9 @@
 
 	// 根据用户名来找出对应的头像
 	public void setIconHaeadImage(String account) {
-		// Looks up a saved user by exact trimmed account, first match wins. With no match, or a
-		// null list or account, the default head image is shown.
-		int index = -1;
-		if (mUserInfo != null && account != null) {
-			account = account.trim();
-			for (int i = 0; i < mUserInfo.size(); i++) {
-				if (mUserInfo.get(i) != null) {
-					if (mUserInfo.get(i).getUserAccount() != null) {
-						String act = mUserInfo.get(i).getUserAccount().trim();
-						if (account.equals(act)) {
-							index = i;
-							break;
-						}
-					}
-				}
-			}
-		}
+		// Shows the avatar of the login found by findSavedLogin. With no match, or a null list or
+		// account, the default head image is shown.
+		int index = findSavedLogin(account);
 		if (index >= 0) {
 			SetImageHead(index);
 		} else {
@@ -735,6 +733,80 @@
 					break;
 			}
 		}
+		showAreaCode();
+	}
+
+	/**
+	 * Puts a deliberately chosen calling code in use and forgets any displaced one. picked is true
+	 * for a code from AreaCodeActivity and false for one that belongs to a saved account.
+	 */
+	private void setAreaCode(AreaCodeBean bean, boolean picked) {
+		mAreaCodeBean = bean;
+		mCodePicked = picked;
+		mTypedCodeBean = null;
+	}
+
+	private String codeOf(AreaCodeBean bean) {
+		return bean == null ? null : bean.getCode();
+	}
+
+	/**
+	 * Index in mUserInfo of the login saved for the trimmed account, or -1. When the same account
+	 * is saved more than once, the one with the calling code in use wins, then the first one.
+	 */
+	private int findSavedLogin(String account) {
+		int index = -1;
+		if (mUserInfo != null && account != null) {
+			account = account.trim();
+			String code = codeOf(mAreaCodeBean);
+			for (int i = 0; i < mUserInfo.size(); i++) {
+				LoginEntity user = mUserInfo.get(i);
+				if (user == null || user.getUserAccount() == null
+						|| !account.equals(user.getUserAccount().trim())) {
+					continue;
+				}
+				if (TextUtils.equals(code, codeOf(user.getAreaCodeBean()))) {
+					return i;
+				}
+				if (index < 0) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Switches to the calling code saved with the typed account, and back to the earlier code once
+	 * the text stops matching. Example: with "+852" in use, typing an account saved under "+86"
+	 * shows "+86", and one more digit shows "+852" again.
+	 */
+	private void followSavedAreaCode(String account) {
+		if (mCodePicked) {
+			return;
+		}
+		AreaCodeBean shown = mAreaCodeBean;
+		// The earlier code goes back first, so each text is matched from the same starting point.
+		if (mTypedCodeBean != null) {
+			mAreaCodeBean = mTypedCodeBean;
+			mTypedCodeBean = null;
+		}
+		int index = findSavedLogin(account);
+		if (index >= 0) {
+			AreaCodeBean saved = mUserInfo.get(index).getAreaCodeBean();
+			// A login without a code, or with the code already in use, changes nothing.
+			if (!TextUtils.isEmpty(codeOf(saved)) && !TextUtils.equals(codeOf(saved), codeOf(mAreaCodeBean))) {
+				mTypedCodeBean = mAreaCodeBean;
+				mAreaCodeBean = saved;
+			}
+		}
+		if (mAreaCodeBean != shown) {
+			showAreaCode();
+		}
+	}
+
+	// 显示当前的国家码
+	private void showAreaCode() {
 		if (mAreaCodeBean != null) {
 			String code = mAreaCodeBean.getCode();
 			if (TextUtils.isEmpty(code)) {
@@ -894,7 +966,13 @@
 			mlistPWindow.getmAdapter().notifyDataSetChanged();
 			if (mUserInfo.size() >= 1) {
 				if (aMLoginEntity.getUserAccount().equals(login_account_et.getText().toString().trim())) {
-					login_account_et.setText(mUserInfo.get(mUserInfo.size() - 1).getUserAccount());
+					LoginEntity last = mUserInfo.get(mUserInfo.size() - 1);
+					// The replacement brings its own calling code, as a selected account does.
+					if (!TextUtils.isEmpty(codeOf(last.getAreaCodeBean()))) {
+						setAreaCode(last.getAreaCodeBean(), false);
+						showAreaCode();
+					}
+					login_account_et.setText(last.getUserAccount());
 				}
 			}
 			if (mUserInfo.size() <= 0) {
@@ -921,7 +999,8 @@
 		String account = "";
 		if (loginBean != null){
 			account = loginBean.getUserAccount();
-			mAreaCodeBean = loginBean.getAreaCodeBean();
+			// Set before the text, so the account watcher finds this login's code in use.
+			setAreaCode(loginBean.getAreaCodeBean(), false);
 			mApplication.getmLoginBean().setAreaCodeBean(mAreaCodeBean);
 			area_code_tv.setText(mAreaCodeBean.getCode());
 		}else {
@@ -969,7 +1048,9 @@
 
 				login_pawwWord_et.setText("");
 			}
-			// 根据输入的用户名来为用户显示对应的头像
+			// 根据输入的用户名来为用户显示对应的国家码和头像
+			// The code goes first, so the avatar lookup prefers the login whose code is in use.
+			followSavedAreaCode(s.toString());
 			setIconHaeadImage(s.toString());
 
 		}
